The team member list is grouped into sections with headers, but it gives the platform's list view no information about them. If fast scrolling is turned on, the thumb moves through the rows as one flat list: no section label appears while dragging, and the thumb cannot settle on the start of a section. Make the sections available to the standard fast scroller, matching exactly the headers the rows show. Looking up a section by its text must keep working as it does today, including the result for a section nobody is in, and headers must appear on the same rows as before.

TeamMemberAdapter already knows everything about the grouping of its rows. While binding a row, getView compares the row's section with the one above it and tells the item whether to show its header. A lookup by text also finds the first row of a named section. What the class does not do is tell the list view that sections exist at all. It is declared as a plain BaseAdapter, so Android's fast scroller has nothing to ask.

The platform has a contract for exactly this: the SectionIndexer interface in android.widget. When fast scrolling is enabled and the adapter implements it, the scroller asks for the section labels, maps a label index to a row when the thumb is dragged, and maps a row back to a label index when the list scrolls by other means. An adapter without it gets purely proportional scrolling and no label. Implementing the interface is therefore the whole need, and it belongs in the adapter because the adapter holds the rows.

The existing text lookup is not enough to build on. The interface wants its lookup by int, an index into the label array, not by label. The text lookup also returns -1 when nothing matches, while the interface asks for results that fall inside the list. The two answer different questions, so I keep the String method as it is and add an int overload beside it. The member activity calls the lookup with an index string, and Java still resolves that to the String version, so it keeps getting the same answers, -1 included. I put a remark about this difference in the String method's Javadoc, since two methods of the same name with different out-of-range behaviour invite confusion.

The main design question is what counts as a section. I could gather distinct section values, but that would disagree with the screen whenever a value recurs after another one. With sections A, B, A the rows show three headers, and a distinct set would offer two labels. The rule has to be the header rule itself: a section begins wherever a header is shown. The labels then become A, B, A, and each index leads to the row that visibly carries that header.

That makes it important to have the rule in one place. Today the condition sits inline in getView, as a ternary over a flag called isSegmented. If I repeated it in three scanning methods, any later adjustment to the headers could quietly leave the scroller out of step. I move it into a private startsSection(position) and let getView pass its result straight to showSectionView. The explanatory comment moves with it, because that is where the reader will need it.

The condition itself has to survive the move unchanged, oddities included. Row 0 always starts a section. For a later row, the previous section goes through String.valueOf and is compared with the current one. If both are null, the comparison is "null" against null, which is false, so the row gets a header. I keep that form exactly, and as a result two adjacent rows with null sections count as two sections, just as they show two headers now. getView already takes its item from items at the same position, so reading the section through the list inside the helper gives the same value.

Take rows with sections A, A, B. Under the present lines getView gives headers at rows 0 and 2, and apart from the text lookup that is the only use made of the grouping; a fast scroller finds no labels. With the new methods, getSections returns A and B. Looking up index 0 gives row 0 and index 1 gives row 2. Going the other way, rows 0 and 1 map to index 0 and row 2 maps to index 1. The headers still come out at rows 0 and 2, because startsSection returns true, false, true.

Out-of-range arguments need a deliberate answer, since the interface asks for clamping. The lookup by index walks the rows, remembers the latest section start and stops once it has reached the requested section. For A, A, B, an index of -1 stops before the first step and gives 0, while an index of 5 runs out of rows and gives 2, the start of the last section. The reverse mapping stops at the end of the list, so position 9 gives 1 and a negative position gives 0.

An empty list falls out of the same loops. There are no labels, and both mappings return 0 without reading any row. Zero is not a real row there, but the scroller has no label index to ask about when the label array is empty, so I see no reason to signal anything special or to throw.

I considered keeping a prepared array of section starts instead of scanning each time. It would make the lookups cheaper, but the list is held by reference and can change under the adapter, so the array would need discarding at precisely the right moment, before the list view hears of the change. Scanning has no such state and always reflects the rows as they are. The price is a walk over part or all of the list for each question the scroller asks. A team is probably at most a few hundred people, so I accept that. Each scan reads the count once up front instead of on every step.

The label array does live on in one place: the scroller holds on to what getSections returns until it learns that the data changed. The field comment on items already requires notifyDataSetChanged after any change to the list, and that same notification makes the scroller fetch the labels again. No further duty falls on whoever alters the list.

Labels are the raw section values, not text I make up. A null section therefore gives a null label. Current platform versions skip the text for such an entry, and a missing section is probably rare anyway. Turning it into the word "null" would put that word in front of users, which is worse. I collect the labels in a List of Object, which is what the interface's return type calls for.

The class consults RedirectProxy at the start of its methods so that a hotfix can take over a call, and the new methods, the private helper included, follow the same form with their own signatures. The check runs once per row during a scan, which is the same kind of cost the class already accepts when binding rows. The file's opening comment also needs to mention the new role. Nothing here switches fast scrolling on; that is a property of the list view, and it still has to be checked whether the screen's layout or activity sets it. Without it, the list looks and behaves as before.

Tests should pin the agreement between headers and index. For A, A, B they should check the labels, both directions of the mapping, and the clamped results for -1 and 5. A recurring section such as A, B, A should give three labels with index 2 leading to row 2, while the text lookup for A still gives row 0. An empty list should give an empty array and zeros. Two null sections in a row should give two entries, so that a later tidy-up of the comparison does not change the headers unnoticed, and a text lookup for an absent section should still return -1.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter list of TeamMemberItem rows grouped by section. Each row builds its own
  * view, receives the shared click listener, and shows its section header only where its section
  * differs from the row above. getPositionForSection finds the first row of a section, for example
- * to scroll to it. SubscribeAccess turns an integer access level into a localized title and
+ * to scroll to it. The SectionIndexer methods offer the same sections to the list view's fast
+ * scroller. SubscribeAccess turns an integer access level into a localized title and
  * description pair. Methods first ask RedirectProxy whether a patch handles the call and return
  * the patch's result if it does.
  */
@@ -13,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.huawei.welink.calendar.R;
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeamMemberAdapter extends BaseAdapter {
+/**
+ * A section index counts the section headers from the top, starting at 0. It is worked out from the
+ * live list on every call, so it always agrees with the headers that getView shows.
+ */
+public class TeamMemberAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Held by reference, and getCount reads its live size, so any change to this list must be
@@ -44,7 +51,8 @@
 
     /**
      * Scans rows from the top and returns the index of the first row whose section equals the
-     * argument, or -1 if none does. A null argument throws NullPointerException.
+     * argument, or -1 if none does. A null argument throws NullPointerException. The overload that
+     * takes a section index clamps instead of returning -1.
      */
     public int getPositionForSection(String section) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{section}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberAdapter$PatchRedirect);
@@ -57,6 +65,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns one label per section header, in row order. For sections A, A, B the labels are A
+     * and B. A section that comes back further down is listed again, just as its header is shown
+     * again.
+     */
+    @Override
+    public Object[] getSections() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getSections()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberAdapter$PatchRedirect);
+        if (redirect.isSupport) {
+            return (Object[]) redirect.result;
+        }
+        List<Object> sections = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                sections.add(items.get(i).getSection());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first row of the section at the given index in getSections. A negative index
+     * gives row 0, and an index past the end gives the first row of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getPositionForSection(int)", new Object[]{new Integer(sectionIndex)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberAdapter$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Integer) redirect.result).intValue();
+        }
+        int start = 0;
+        int current = -1;
+        int count = getCount();
+        for (int i = 0; i < count && current < sectionIndex; i++) {
+            if (startsSection(i)) {
+                current++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds the given row. A negative
+     * position gives 0, and a position past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getSectionForPosition(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberAdapter$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Integer) redirect.result).intValue();
+        }
+        int section = 0;
+        int count = getCount();
+        // Row 0 always opens section 0, so counting starts at the row below it.
+        for (int i = 1; i <= position && i < count; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Row 0 always starts a section; later rows do so only when their section differs from the
+     * previous row's. For sections A, A, B, sections start at rows 0 and 2. String.valueOf turns a
+     * null previous section into "null", so a null current section still starts a new one.
+     */
+    private boolean startsSection(int position) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("startsSection(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberAdapter$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        return position <= 0 || !String.valueOf(items.get(position - 1).getSection())
+                .equals(items.get(position).getSection());
     }
 
     @Override
@@ -98,13 +184,8 @@
         View view = item.getView(convertView, inflater);
         // Set on every bind, so a recycled row always carries this adapter's listener.
         item.setOnItemClickListener(clickListener);
-        // Row 0 always shows its header; later rows show it only when their section differs from
-        // the previous row's. For sections A, A, B, headers appear at rows 0 and 2. String.valueOf
-        // turns a null previous section into "null", so a null current section still gets a
-        // header.
-        boolean isSegmented = position > 0;
-        item.showSectionView(isSegmented ? !(String.valueOf(items.get(position - 1).getSection())
-                .equals(item.getSection())) : true);
+        // The fast scroller's sections follow the same rule, so both always agree.
+        item.showSectionView(startsSection(position));
         return view;
     }
 
